When a string, dimension or color that the double-VAST native ad needs is missing from the resource bundle, building its config fails with a platform exception that gives only a numeric id. With several ids read in a row, it is hard to tell which entry of the bundle is wrong, especially when the id is zero. The log should name the bundle entry and its id, while callers still get the same exception. A successful build should also leave a debug line with the layout and the hint overlay and native view fix switches.

The config is filled by a chain of with calls, and eight of them can read a value through `context`: six strings, the icon corner radius and the overlay background color. Each read passes an id from `resources` straight into `getString`, `getDimension` or `getColor`. When the id does not resolve, the platform throws `Resources.NotFoundException`, and nothing in these lines adds any context to it.

The exception carries the numeric id but not the bundle entry that held it. That is enough if someone can look the number up in the right build, but it says nothing useful when the entry was never filled in and is 0. The stack trace gives a line number, which in a shrunk release build may need mapping first. The name of the entry is known exactly where the read happens, so that is where the diagnostic belongs.

I want one small helper, `readOrLog`, which takes the entry name, the id and the read itself as a lambda. It runs the read, and on `Resources.NotFoundException` it logs the name and the hexadecimal id at error level, then throws the same exception object again. One generic helper covers `String`, `Float` and `Int` results, so I do not need a separate wrapper for each `context` method.

The simpler alternative is one try block around the whole `apply`. It would catch the same failure, but at that point the entry name is already lost, and the log could only list every id and leave the matching to the reader. Checking all ids before building is another option, but it would add lookups to every ad build, and an id that exists can still fail when it is read as a dimension or a color. Wrapping the real reads avoids both problems.

Take a bundle where `subtitleTextId` is 0 and everything read before it is valid. Today `context.getString(0)` throws, and the exception refers only to resource id 0. With the helper, the log first gets "Resource subtitleTextId (0x0) not found, ad config is not built" together with the stack trace, and then the same exception reaches the caller. No fallback text is substituted, because a silent default would hide a broken bundle.

For the successful case I also want one debug line just before `return config`. The hint overlay switch decides whether the hint text is set at all, so knowing its value helps when an ad looks incomplete. With layout id 0x7f0d0042, the hint overlay off and the native view fix on, the line reads "Built config on layout 0x7f0d0042: hintOverlay=false, maxNativeViewFix=true". Today the same build returns the config without writing anything from this method. Debug level suits it, since it is written once for every config.

Some limits should stay clear. The helper catches only `Resources.NotFoundException`, so any other exception passes through without this log entry. The first failure still ends the build, so two broken entries show up one after the other and not together. The reads stay in their argument positions and therefore in their present order. `vastCommentsCtaTextId` is still read only inside the `takeIf { isHintOverlayEnabled }` block, so a bad value there produces neither a log entry nor a failure while the overlay is off. The entry names are string literals, which means that renaming a bundle property has to include its literal too.

`NativeRendererBuilder` obtains this factory through `AdViewFactory.create<FullNativeAdFactory>(`, so the class name, its constructor and the `create` signature must not move. The helper and the log tag are both private, and no caller has to do anything differently. Code that catches `Resources.NotFoundException` further up, if there is any, still receives the same type and the same instance. The only new platform types are `Resources` and `Log`, which both need an import.

A test should give the factory a context whose `getString` throws `Resources.NotFoundException` for one id, then check that the same instance comes out and that the error entry contains the entry name and the hexadecimal id. The dimension and the color deserve the same check, since they go through other `context` methods. Another case should break `vastCommentsCtaTextId` with the overlay off and expect a normal config plus the debug line. Plain JVM tests need a stubbed or shadowed `Log`, because the stub Android jar throws from its methods by default; whether the existing test setup already handles that still has to be checked.

@@ -11,7 +11,9 @@
 import ads3.NativeAdResourceIds
 import ads.bidding9.ExtendedAdViewConfig
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 
 class FullNativeAdFactory : AdViewFactory<ExtendedAdViewConfig>() {
     override fun create(
@@ -25,7 +27,9 @@
         val config = ExtendedAdViewConfig(resources.doubleVastLayoutId)
         config.apply {
             withHeaderId(resources.headerTextId)
-            withHeaderText(context.getString(resources.feedAdsLabelId))
+            withHeaderText(
+                readOrLog("feedAdsLabelId", resources.feedAdsLabelId) { context.getString(it) }
+            )
             withHeaderStyleId(resources.textAppearance14_16rWhite60StyleId)
             withHeaderIconImageDrawableId(resources.projectIconId)
             withHeaderIconViewId(resources.avatarId)
@@ -33,13 +37,19 @@
             withPrivacyInformationIconImageId(resources.privacyIconId)
             withIconImageId(resources.iconId)
             withDefaultIconImageDrawableId(resources.basicProjectIconId)
-            withIconCornerRadius(context.resources.getDimension(resources.iconCornerRadiusId))
+            withIconCornerRadius(
+                readOrLog("iconCornerRadiusId", resources.iconCornerRadiusId) { context.resources.getDimension(it) }
+            )
             withTitleId(resources.titleTextId)
             withTitleStyleId(resources.textAppearance16bWStyleId)
-            withTitleDefaultText(context.getString(resources.titleStringId))
+            withTitleDefaultText(
+                readOrLog("titleStringId", resources.titleStringId) { context.getString(it) }
+            )
             withSubtitleId(resources.subtitleId)
             withSubtitleStyleId(resources.textAppearance11rW50StyleId)
-            withSubtitleText(context.getString(resources.subtitleTextId))
+            withSubtitleText(
+                readOrLog("subtitleTextId", resources.subtitleTextId) { context.getString(it) }
+            )
             withTextId(resources.textId)
             withTextStyleId(resources.boldTextAppearanceStyleId)
             withVastAdContainerId(resources.vastAdContainerId)
@@ -47,9 +57,13 @@
             withOverlayBackgroundId(resources.backgroundOverlayId)
             // Receives a color already resolved to an int by context.getColor, not a color
             // resource id.
-            withOverlayBackgroundColorId(context.getColor(resources.overlayDarkColorId))
+            withOverlayBackgroundColorId(
+                readOrLog("overlayDarkColorId", resources.overlayDarkColorId) { context.getColor(it) }
+            )
             withOverlayCtaDrawableId(resources.backgroundActionPrimaryId)
-            withOverlayCtaText(context.getString(resources.adCtaTextId))
+            withOverlayCtaText(
+                readOrLog("adCtaTextId", resources.adCtaTextId) { context.getString(it) }
+            )
             withOverlayHintId(resources.overlayHintId)
             // takeIf yields config when the hint overlay is enabled and null otherwise. With the
             // overlay off, the hint drawable, style and text stay unset, while the hint view id
@@ -57,7 +71,9 @@
             takeIf { isHintOverlayEnabled }?.apply {
                 withOverlayHintDrawableId(resources.tapButtonIconId)
                 withOverlayHintStyleId(resources.textAppearance16rYStyleId)
-                withOverlayHintText(context.getString(resources.vastCommentsCtaTextId))
+                withOverlayHintText(
+                    readOrLog("vastCommentsCtaTextId", resources.vastCommentsCtaTextId) { context.getString(it) }
+                )
             }
             withVideoIconId(resources.videoIconId)
             withRatingTextId(resources.ratingInfoId)
@@ -67,7 +83,9 @@
             withNeedCustomStubVastState(AppFlavor.isXshorts || AppFlavor.isScrolla || AppFlavor.isShortn)
             withCallToActionId(resources.callToActionButtonId)
             withCallToActionStyleId(resources.textAppearance16_18bWhite60StyleId)
-            withCallToActionDefaultText(context.getString(resources.callToActionTextId))
+            withCallToActionDefaultText(
+                readOrLog("callToActionTextId", resources.callToActionTextId) { context.getString(it) }
+            )
             withHintDrawableOnTop(true)
             withKeepCallToAction(true)
             withDoubleNativeRenderer(true)
@@ -77,6 +95,25 @@
             withBackgroundColor(Color.TRANSPARENT)
             withAdLayoutBackgroundColor(Color.TRANSPARENT)
         }
+        Log.d(
+            TAG,
+            "Built config on layout 0x${Integer.toHexString(resources.doubleVastLayoutId)}: " +
+                "hintOverlay=$isHintOverlayEnabled, maxNativeViewFix=$isMaxNativeViewFixEnabled"
+        )
         return config
     }
+
+    // The platform exception carries only the numeric id, so the bundle entry is logged by name
+    // here. The exception itself still reaches the caller.
+    private inline fun <T> readOrLog(name: String, id: Int, read: (Int) -> T): T =
+        try {
+            read(id)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Resource $name (0x${Integer.toHexString(id)}) not found, ad config is not built", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "FullNativeAdFactory"
+    }
 }
